On the topic search screen, a change to any one of the three visibility values the screen watches redoes everything: the search bar is handed the view model again and the result list gets its adapter again. These values change as the user types and as searches answer, so this is needless work at a busy moment.

A visibility change should refresh only the views that depend on it. Setting a view model or invalidating the screen must still refresh everything. It is acceptable that list contents swapped on the same view model are picked up only then.

The binding keeps a single dirty bit, 0x1, and everything feeds it. setVm sets it, invalidateAll assigns it, and onFieldChange sets it no matter which observable fired. By the time executeBindings runs, the only question it can ask is whether dirtyFlags is non-zero, and a yes means the whole pass: three registrations, the view model handed to the search bar, both panels, the list's visibility and the adapter.

That is correct but coarse. onFieldChange receives localFieldId, which says exactly which observable moved, and throws the information away. The cause of the extra work is there and not in the pass itself, so the fix has to start by recording what changed and then let the pass consult it.

The two expensive steps are the ones a visibility change has no business touching. searchBar.setViewModel(vm) with the instance the bar already has probably marks the bar dirty and makes it rebind all of its own views, and that bar is where the user is typing. BindingRecyclerViewAdapters.setAdapter with the same itemBinding, items and adapter is at best a repeated no-op and at worst a disturbance of the list. Neither reads clearVisibility, contentVisibility or emptyVisibility.

I give each input its own bit: 0x1 for clearVisibility, 0x2 for contentVisibility, 0x4 for emptyVisibility and 0x8 for the view model. The first three line up with local ids 0, 1 and 2 that the registrations already use. I name the ids as well, because the same number now has to agree in the registration and in onFieldChange, and a bare 2 in two distant places is easy to get wrong.

Two of the steps depend on more than one input, so I define a mask for each. The choice between history and results reads clearVisibility and emptyVisibility from the view model, which gives 0x1, 0x4 and 0x8, or 0xD. The list's visibility reads contentVisibility from the view model, which gives 0x2 and 0x8, or 0xA. The adapter and the search bar hand-over depend on the view model alone, so they test 0x8 directly.

Take a search that answers, so emptyVisibility turns VISIBLE and slot 2 fires. Today the flags become 0x1, the test for non-zero passes, and all steps run, including the hand-over to the bar and the adapter. With separate bits the flags become 0x4. Against 0x8 that is zero, so the bar hand-over and the adapter are skipped; against 0xD it is 0x4, so the panels are recomputed; against 0xA it is zero, so the list's visibility is left alone.

Now take clearVisibility and contentVisibility both changing before the next pass. Today that is again just 0x1 and a full run. With the new bits the flags accumulate to 0x3, which meets both 0xD and 0xA, so the panels and the list's visibility are refreshed in one pass and nothing else is. This is why marking has to OR the bit in and never assign it: the second change must not erase the first.

An alternative is to keep the single bit and remember the last view model handed over, skipping the bar and the adapter when the instance is the same. I reject that because invalidateAll promises a full refresh, and an identity check would silently defeat it for an unchanged view model. It would also put a second piece of state next to mDirtyFlags that has to be kept in step. The bits are the mechanism this class already has.

For invalidateAll I assign the union of the four bits, 0xF, so there is no need for a fifth bit meaning everything. The field starts at -1L, which satisfies every mask too, so a pass before any invalidation would also be complete. setVm marks only 0x8, and since every mask contains 0x8, setting a view model still runs every step. mDirtyFlags is public, so its value after invalidation does change from 0x1 to 0xF; a reader that only compares it with zero gets the same answer, and I expect nobody depends on the exact number.

Registrations stay next to the reads they serve. clearVisibility and emptyVisibility are registered in the panel step, contentVisibility in the list visibility step. I could register all three only when the view model changes, but keeping them beside the reads means whatever a step reads is also what it listens to. With a null view model the registrations still receive null, the result frame is hidden, the history shown and the list set to VISIBLE, as today, and the adapter is still left as it was.

onFieldChange returns true for any id at present. The constructor reserves three slots and the pass registers only 0, 1 and 2, so no other id should arrive. With a switch I need a default, and returning false there is the honest answer: nothing was marked, so there is nothing to rebind. I keep ignoring fieldId, because today any notification from a registered observable counts and I see no reason to narrow that.

One behaviour does narrow. At the moment, if the view model replaced its items, itemBinding or adapter field and then toggled a visibility, the pass would pick up the new object by accident. After this it is picked up only when the view model is set or everything is invalidated. These are probably fixed for the life of the view model, with the list announcing its own content changes, but that is worth checking in TopicSearchVM before relying on it. The same goes for the search bar: it should be watching its own observables, since it no longer gets a nudge from this screen's visibility changes.

Locking does not change in character. Marking happens under the binding's monitor, and the pass still copies and clears the flags under the same lock, so a change that lands mid-pass leaves its own bit for the next one. The executeBindingsOn(searchBar) call stays unconditional, so a bar with work of its own still runs. The mapper constructs this class from a component and a view, and that constructor keeps its signature. The header comment and the notes on the flags, the hand-over and onFieldChange describe a single bit, so they have to be rewritten along with the code.

A test should pin down the separation from both sides. After a completed first pass, changing emptyVisibility should switch the panels while the bar's setViewModel and the list's adapter binding are not invoked again; changing contentVisibility should move only the list; changing two values before a pass should apply both. Setting the same view model again, and calling invalidateAll, should each repeat every step. A null view model should give history shown, results gone and the list visible.

@@ -1,10 +1,11 @@
 /*
  * Binds the topic search screen to a TopicSearchVM and hands the same view model to the included
  * search bar binding. The constructor maps 8 slots, registers the bar as a child binding and
- * schedules a first pass. One dirty bit, 0x1, covers setVm, invalidateAll and changes to
- * clearVisibility, contentVisibility or emptyVisibility. Each pass picks between the history panel
- * and the result frame, sets the list's visibility and adapter, and then runs the search bar's
- * bindings.
+ * schedules a first pass. Four dirty bits tell apart a newly set view model and changes to
+ * clearVisibility, contentVisibility and emptyVisibility; invalidateAll sets all of them. Each pass
+ * redoes only what depends on the marked bits: the choice between the history panel and the result
+ * frame, the list's visibility, and, for the view model bit, also the search bar's view model and
+ * the list's adapter. It then runs the search bar's bindings.
  */
 package unnamed;
 
@@ -53,8 +54,28 @@
         sViewsWithIds.put(com.garvivan.forum.R.id.topic_search_empty, 7);
     }
 
+    // Local ids of the observed fields, as given to updateRegistration and handed back to
+    // onFieldChange.
+    private static final int FIELD_CLEAR_VISIBILITY = 0;
+    private static final int FIELD_CONTENT_VISIBILITY = 1;
+    private static final int FIELD_EMPTY_VISIBILITY = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits, one for each input of a pass.
+    private static final long DIRTY_CLEAR_VISIBILITY = 0x1L;
+    private static final long DIRTY_CONTENT_VISIBILITY = 0x2L;
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x4L;
+    private static final long DIRTY_VM = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_CLEAR_VISIBILITY | DIRTY_CONTENT_VISIBILITY
+            | DIRTY_EMPTY_VISIBILITY | DIRTY_VM;
+
+    // The bits that each part of the screen depends on. A new view model affects every part.
+    private static final long PANELS_MASK = DIRTY_VM | DIRTY_CLEAR_VISIBILITY | DIRTY_EMPTY_VISIBILITY;
+    private static final long LIST_VISIBILITY_MASK = DIRTY_VM | DIRTY_CONTENT_VISIBILITY;
+
     /**
-     * Starts with all bits set until invalidateAll sets it to 0x1. No other bit is used.
+     * Starts with all bits set until invalidateAll sets it to DIRTY_ALL. Only the four DIRTY bits
+     * above have a meaning.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -65,9 +86,9 @@
     }
 
     private ActivityTopicSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observable slots, for clearVisibility, contentVisibility and emptyVisibility in
-        // that order.
-        super(bindingComponent, root, 3
+        // One observable slot for each FIELD id: clearVisibility, contentVisibility and
+        // emptyVisibility.
+        super(bindingComponent, root, FIELD_COUNT
                 , (SearchTabBarBinding) bindings[1]
                 , (NestedScrollView) bindings[2]
                 , (SuperText) bindings[3]
@@ -91,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment is enough, because the single bit already means a full pass.
-            mDirtyFlags = 0x1L;
+            // A plain assignment is enough, because DIRTY_ALL already holds every bit that a pass
+            // looks at.
+            mDirtyFlags = DIRTY_ALL;
         }
         searchBar.invalidateAll();
         requestRebind();
@@ -121,9 +143,8 @@
     @Override
     public void setVm(@Nullable TopicSearchVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // Every part of the screen depends on this bit, so the next pass is a full one.
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -136,15 +157,38 @@
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * Marks only the bit of the observable that changed, so the next pass leaves the other parts of
+     * the screen alone. Returns true when a rebind is needed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every field change marks the single bit, whatever slot it came from.
-            mDirtyFlags |= 0x1L;
-        }
+        final long flag;
+        switch (localFieldId) {
+            case FIELD_CLEAR_VISIBILITY:
+                flag = DIRTY_CLEAR_VISIBILITY;
+                break;
+            case FIELD_CONTENT_VISIBILITY:
+                flag = DIRTY_CONTENT_VISIBILITY;
+                break;
+            case FIELD_EMPTY_VISIBILITY:
+                flag = DIRTY_EMPTY_VISIBILITY;
+                break;
+            default:
+                // No other slot is registered.
+                return false;
+        }
+        markDirty(flag);
         return true;
+    }
+
+    /**
+     * Adds a bit for the next pass. Bits already waiting stay set, so several changes between two
+     * passes are handled together.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -156,26 +200,30 @@
             mDirtyFlags = 0;
         }
         TopicSearchVM vm = mVm;
-        if (dirtyFlags != 0) {
-            updateRegistration(0, vm != null ? vm.clearVisibility : null);
-            updateRegistration(1, vm != null ? vm.contentVisibility : null);
-            updateRegistration(2, vm != null ? vm.emptyVisibility : null);
-            // The bar gets the screen's view model on every pass, so both share one instance. A
-            // null vm is passed through as well.
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // The bar gets the screen's view model whenever one is set or everything is
+            // invalidated, so both share one instance. A null vm is passed through as well.
             searchBar.setViewModel(vm);
+        }
+        if ((dirtyFlags & PANELS_MASK) != 0) {
+            updateRegistration(FIELD_CLEAR_VISIBILITY, vm != null ? vm.clearVisibility : null);
+            updateRegistration(FIELD_EMPTY_VISIBILITY, vm != null ? vm.emptyVisibility : null);
             // emptyVisibility turns VISIBLE once a search has answered: its results, or the list's
             // own empty row, then take the place of the history.
             boolean results = vm != null && (vm.clearVisibility.get() == View.VISIBLE || vm.emptyVisibility.get() == View.VISIBLE);
             resultLayout.setVisibility(results ? View.VISIBLE : View.GONE);
             historyLayout.setVisibility(results ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & LIST_VISIBILITY_MASK) != 0) {
+            updateRegistration(FIELD_CONTENT_VISIBILITY, vm != null ? vm.contentVisibility : null);
             // contentVisibility is used directly as a View visibility constant. With no view model
             // the list is visible.
             recyclerView.setVisibility(vm != null ? vm.contentVisibility.get() : View.VISIBLE);
-            if (vm != null) {
-                // The adapter is only attached while a view model exists, otherwise the list keeps
-                // its old one.
-                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
-            }
+        }
+        if ((dirtyFlags & DIRTY_VM) != 0 && vm != null) {
+            // The adapter follows the view model and not the visibilities. It is only attached
+            // while a view model exists, otherwise the list keeps its old one.
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
         }
         // The search bar rebinds after this screen's views, whether or not this binding had dirty
         // bits.
